Every amount and the operate time in a prepayment entry exist only as raw strings. Each screen that wants a number or a date has to parse them itself, with its own rules for blanks and bad input. The recharge amount and the bonus amount are never combined anywhere. The entry should offer typed, read-only views of these values: the change value, the recharge amount, the bonus amount, their total and the operate time. Missing or malformed text should give no value rather than an error. The stored strings and the JSON mapping must stay exactly as they are.

The class holds thirteen string fields with plain getters and setters, and the header comment says so directly: dates, amounts and codes are neither parsed nor validated here. The field comments repeat the point. The one on incrDecrVal says callers doing sums must convert it themselves. The one on operateTime says any format check falls to whoever reads it. The one on rechargeMoney says nothing adds it to giveMoney. Each comment marks a gap, and each gap has to be filled somewhere outside the model.

I know the balance details screen already works around this. It runs giveMoney and incrDecrVal through NumFormatUtils.stringToDouble, compares the bonus against zero, and then formats a double. That screen is probably not the only reader of these entries. Every further consumer would repeat the parsing, and going through double is a poor fit for money: a sum of two decimal amounts can pick up binary rounding noise.

My plan is to keep every existing field, getter and setter untouched and add derived read-only views next to them. getIncrDecrAmount, getRechargeAmount and getGiveAmount return BigDecimal. getTotalRechargeAmount adds the recharge and bonus amounts. getOperateDate returns a Date. Callers that read the strings today, including the screen that sets text directly from getStatus, getOperater, getOperateTime and so on, get exactly what they get now.

I considered changing the field types to BigDecimal and Date and rejected it. The entry is built by JsonUtil.parseData, which probably maps fields by name and type through a JSON library. Changing field types would change how the server's payload is read. It would also break every caller that concatenates getRechargeMoney into a "￥" label. Adding cached parsed fields is also unattractive. Any new instance field could be picked up by the JSON mapping, and a cache would have to be invalidated in every setter. Parsing on each call is cheap for a detail screen and keeps the stored strings the single source of truth.

All three amount views share one private helper, parseAmount. It returns null for a null or blank string after trimming, returns null when BigDecimal rejects the text with a NumberFormatException, and otherwise returns the parsed value. Returning null fits the documented state of this class, where unset fields stay null. It also lets a caller tell "no amount" apart from a genuine zero, which a default of 0.00 would hide.

For the operate time, I take the format from the sample in the field comment, 2017-11-08 17:17:50, and keep it as OPERATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". The constant is private static final. Static fields are normally skipped by JSON mappers, so the mapping should be unaffected, though that still has to be checked against the parser JsonUtil actually uses.

SimpleDateFormat is not thread-safe, so getOperateDate builds a fresh instance on each call instead of sharing a static one. It uses Locale.US so the digits are read the same way on every device locale. It also calls setLenient(false), so an impossible month such as 2017-13-01 00:00:00 yields null instead of rolling over into the next year.

I use the ParsePosition overload of parse rather than the throwing one for two reasons. First, it does not throw, so no checked exception has to be wrapped. Second, I can check that the whole trimmed string was consumed. The plain parse happily accepts trailing text, and I want "2017-11-08 17:17:50 extra" to be rejected as a mismatch rather than silently truncated. If parse returns null or the index does not reach the end of the text, the result is null. The date is interpreted in the device's default time zone, which is also how the raw string is shown today. I document that rather than invent a server zone.

For the total, I have to decide what a missing half means. If both rechargeMoney and giveMoney are missing or malformed, getTotalRechargeAmount returns null, because there is nothing to report. If only one is present, it returns that one. This fits an entry whose giveMoney is empty, as it is in the sample payload, but whose recharge amount is set. If both are present, it returns their sum. BigDecimal.add keeps the larger scale, so 100.00 plus 20.00 gives 120.00 and not 120.0.

A few concrete values. With incrDecrVal "80.00", the field and getIncrDecrVal still give the string "80.00", and getIncrDecrAmount gives a BigDecimal of 80.00 with scale 2. With incrDecrVal "" or " abc ", getIncrDecrAmount gives null. The sign is kept as written, so "-80.00" becomes -80.00. The view does not try to derive a sign from tradeType, because nothing in this class says what those codes mean.

For operateTime "2017-11-08 17:17:50", getOperateDate gives the Date for that local moment. For "2017-11-08" it gives null, because parsing stops at index 10 with an error. For the trailing-text case it also gives null, because the index stops at 19 while the string is longer. With rechargeMoney "100.00" and giveMoney "", getTotalRechargeAmount gives 100.00. With giveMoney "20.00" as well, it gives 120.00.

Several comments become false and must be mended. The header can no longer claim that dates and amounts are never parsed. It should say the strings are kept as received, that read-only views parse amounts and the time, and that codes, including status, statusCode, tradeType and rechargeType, are still not interpreted. The incrDecrVal comment should point to the decimal view instead of telling callers to convert it themselves. The operateTime comment should mention the pattern and the null result. The rechargeMoney comment should say that the total view adds the two amounts but that nothing relates them to incrDecrVal. The comment about status and statusCode stays true and stays as it is.

The change also needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, so nothing new enters the build. The balance screen can keep its current code and can move to the new views later. That migration is a separate step and not part of this one.

A unit test should pin down the following. Each amount view returns null for null, empty, whitespace-only and non-numeric strings. Each preserves scale and sign for valid input. The total returns null, one side, or the exact sum according to which halves are present. getOperateDate accepts the sample timestamp, rejects a date without a time, rejects trailing text and rejects an out-of-range month. Finally, after any of these views is called, every plain getter still returns the original string unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one prepayment account entry as received: a bill number, trade and add-money types, the
  * change value, the time and operator, recharge details, a voucher image and two status fields.
- * All thirteen fields are strings with plain accessors, so dates, amounts and codes are neither
- * parsed nor validated here, and unset fields stay null.
+ * All thirteen fields are kept as the strings received, with plain accessors, and unset fields
+ * stay null. Alongside them, read-only views parse the amounts into BigDecimal and the operate
+ * time into a Date; these return null when the text is missing or malformed and never change
+ * the stored strings. Codes (status, statusCode, tradeType, rechargeType) are still neither
+ * parsed nor validated here.
  */
 package com.dalviren.you.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrepayDetails {
+
+    /**
+     * Format of operateTime as the server sends it, e.g. 2017-11-08 17:17:50.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * payBillNo : GA7956166695585306
@@ -27,22 +41,22 @@
     private String payBillNo;//订单编号
     private String tradeType;
     /**
-     * Stored as the string given; no sign handling or decimal parsing happens here, so callers
-     * doing sums must convert it themselves.
+     * Stored as the string given and never altered; getIncrDecrAmount() gives the parsed decimal
+     * value, with whatever sign the text carries, for callers doing sums.
      */
     private String incrDecrVal;
     private String addMoneyType;
     /**
-     * A time kept as plain text with no parsing into a date type, so any format check falls to
-     * whoever reads it.
+     * A time kept as plain text; getOperateDate() parses it with OPERATE_TIME_PATTERN and returns
+     * null when it does not match, so the raw string is still what gets shown.
      */
     private String operateTime;
     private String operater;
     private String remark;
     private String rechargeType;
     /**
-     * rechargeMoney and giveMoney are separate amounts; nothing here adds them or relates them to
-     * incrDecrVal.
+     * rechargeMoney and giveMoney are separate amounts; getTotalRechargeAmount() adds them, but
+     * nothing here relates them to incrDecrVal.
      */
     private String rechargeMoney;
     private String voucherImage;
@@ -74,6 +88,14 @@
         return incrDecrVal;
     }
 
+    /**
+     * The change value as a decimal, or null when incrDecrVal is missing, blank or not a number.
+     * The sign, if any, is kept as written.
+     */
+    public BigDecimal getIncrDecrAmount() {
+        return parseAmount(incrDecrVal);
+    }
+
     public void setIncrDecrVal(String incrDecrVal) {
         this.incrDecrVal = incrDecrVal;
     }
@@ -90,6 +112,28 @@
         return operateTime;
     }
 
+    /**
+     * The operate time parsed with OPERATE_TIME_PATTERN in the device's default time zone, or
+     * null when operateTime is missing or does not match the whole pattern.
+     */
+    public Date getOperateDate() {
+        if (operateTime == null) {
+            return null;
+        }
+        String text = operateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
@@ -122,6 +166,14 @@
         return rechargeMoney;
     }
 
+    /**
+     * The recharge amount as a decimal, or null when rechargeMoney is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(rechargeMoney);
+    }
+
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
@@ -146,6 +198,32 @@
         return giveMoney;
     }
 
+    /**
+     * The bonus amount as a decimal, or null when giveMoney is missing, blank or not a number.
+     */
+    public BigDecimal getGiveAmount() {
+        return parseAmount(giveMoney);
+    }
+
+    /**
+     * The recharge amount plus the bonus amount. A missing or malformed half counts as absent:
+     * the other half is returned alone, and null is returned only when both are absent.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        BigDecimal recharge = getRechargeAmount();
+        BigDecimal give = getGiveAmount();
+        if (recharge == null && give == null) {
+            return null;
+        }
+        if (recharge == null) {
+            return give;
+        }
+        if (give == null) {
+            return recharge;
+        }
+        return recharge.add(give);
+    }
+
     public void setGiveMoney(String giveMoney) {
         this.giveMoney = giveMoney;
     }
@@ -157,4 +235,22 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Parses an amount string into a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
